The two time checks can print the wrong verdict. Each compares the first clock reading with two later ones but never those two with each other, and tests for a backward move only once. A clock that falls back late is reported as moving forward or standing still.

Any fall between successive readings should print the existing time-travel line; all other outcomes and texts stay as they are. Callers should also be able to get the verdict as a value, for a clock they supply and a number of steps they choose, with fewer than one step refused as an illegal argument.

checkTimeFlow and checkTimeDrift have the same body. Each stores start, reads the clock again to ask whether it is below start, and, if it is not, reads it a third time to ask whether it equals start. Whatever survives both questions is reported as forward movement. The shape looks like a three-way comparison, but the two tests look at two different readings, so the branches do not cover the cases they seem to cover.

The gap is in the last branch. It is reached when the second reading is not below start and the third is not equal to start. Nothing there says that the third is above start. Take readings of 1000, 1000 and 990. The first test asks whether 1000 is below 1000, which is false. The second asks whether 990 equals 1000, also false. The method prints "Ok, time still moving forward" just after the clock lost ten milliseconds.

The middle branch has its own version of the fault. With readings of 1000, 1005 and 1000, the first test is false because 1005 is not below 1000, and the second is true because the third reading matches start. The output is "Time stood still!", although the clock moved forward and then back. The comment in checkTimeFlow admits this: the verdict holds whatever the second reading was. A check whose joke line is about time travel should not miss the one time it happens.

The smallest repair would be to read the clock once after start and use that value in both tests. It makes the branches consistent, but it also shortens the observation to one pair. Readings of 1000, 1000 and 1001 print the forward line today and would print the still line under that scheme, because the tick would come after the last reading. That alters an outcome that is correct now, so I prefer to keep three readings and compare each with its neighbour.

Comparing neighbours gives a simple rule. A fall in any step decides the verdict at once. Otherwise, one rise is enough for forward, and only a run of equal readings counts as still. For 1000, 1000, 990 the second step is a fall, so the line becomes "Time travelling, woo hoo!". For 1000, 1005, 1000 it is the same. For 1000, 1000, 1001 the verdict stays forward, and for three equal readings it stays still.

The second need is that both methods only print. A caller that wants to act on the answer has nothing to act on, and the length of the observation is fixed. Since the rule already works on a sequence, the number of steps can be a parameter at no extra cost. I put the rule in watchTimeFlow, which returns a TimeFlow value, and let both checks print that value's message with two steps. This also removes the second copy of the logic, where a fix to one method could easily have left the other wrong.

I pass the clock in as a LongSupplier instead of calling System.currentTimeMillis inside the loop. The faulty cases depend on the clock moving back between two adjacent calls, which nobody can arrange reliably with the system clock. With a supplier, a scripted sequence reproduces them exactly. It is a standard library interface, so it needs one import and no new dependency. The method reference does need Java 8 or later, which the project probably targets already, but that should be checked.

For the verdict I choose a small enum over an int sign or a returned String. An int would leave each caller to remember what a negative number means, and a String would tie callers to joke texts. The enum constants carry those three texts unchanged, so each message stands in one place beside the case it describes. The comparison itself lives in between, which uses the less-than and equality operators and not a subtraction, so extreme long values cannot overflow into a wrong sign.

Some edges deserve a decision. Zero or negative steps would skip the loop and return STILL without comparing anything, which would be a claim with no evidence, so I reject them with an IllegalArgumentException that includes the value. The argument is checked before the clock is read. One step is the smallest meaningful request: two readings, one comparison. A fall returns immediately, so the supplier may be called fewer times than the step count suggests. That matches the present early return, where a second reading below start means no third reading is taken.

The loop does not pause between readings. A small step count on a millisecond clock will therefore probably give STILL most of the time, just as the checks probably do today. I leave the pace to the caller: the supplier can wait before it answers, or the step count can be large. Adding a sleep here would bring interruption handling and delays into methods that now return at once, and the verdict rule does not need it.

The existing methods keep their names, their empty parameter lists and their void results, so present calls still compile. Their output differs only where a fall was missed before, including a case such as 1000, 1005, 1003, which prints the forward line today and the time-travel line afterwards. The opening comment of the file says that the methods do not call each other. That stops being true, so it has to describe the new method and the two checks that rely on it.

Tests should drive watchTimeFlow with scripted clocks. The sequences 1000, 1000, 990 and 1000, 1005, 1000 must both yield BACKWARD over two steps, 1000, 1000, 1001 must yield FORWARD, and three equal readings must yield STILL. A sequence that falls and later climbs above its first value must still yield BACKWARD, since that is the reason for comparing neighbours. One more case should confirm that zero steps throws and that the supplier is never called. The three messages are worth pinning too, because the printed lines now come from them.

@@ -1,13 +1,14 @@
 /*
  * A class with no fields that holds independent helpers. Some return a new Date for the current
  * instant. Several throw a RuntimeException that carries a checked Exception with message
- * "Failed". Two print a fixed greeting, two compare successive millisecond clock readings and
- * print which way time moved, and the rest count through an empty ten-step loop. The methods do
- * not call each other, so order does not matter.
+ * "Failed". Two print a fixed greeting. One watches a clock for a number of steps and returns
+ * which way it moved, two print that verdict for the system clock, and the rest count through an
+ * empty ten-step loop. Apart from those two checks, the methods do not call each other.
  */
 package demo.app.probes.misc;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionHelper {
     Date getNowTimestamp() {
@@ -28,6 +29,29 @@
 
     Date getNowDateValue() {
         return new Date();
+    }
+
+    TimeFlow watchTimeFlow(LongSupplier clock, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        // Each reading is compared with the one just before it, so a fall is noticed even when the
+        // clock later climbs past its first reading again. One fall settles the verdict; without
+        // any, a single rise is enough for FORWARD.
+        TimeFlow verdict = TimeFlow.STILL;
+        long previous = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.getAsLong();
+            TimeFlow step = TimeFlow.between(previous, current);
+            if (step == TimeFlow.BACKWARD) {
+                return step;
+            }
+            if (step == TimeFlow.FORWARD) {
+                verdict = step;
+            }
+            previous = current;
+        }
+        return verdict;
     }
 
     void throwCause() {
@@ -63,18 +87,9 @@
     }
 
     void checkTimeFlow() {
-        // start is read once and each test below reads the clock again. A "stood still" verdict
-        // means the third reading matched start, whatever the second reading was.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        // Two steps take up to three readings. A "stood still" verdict means that all three were
+        // equal.
+        System.out.println(watchTimeFlow(System::currentTimeMillis, 2).message);
     }
 
     void throwWrappedFailure() {
@@ -86,16 +101,7 @@
     }
 
     void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(watchTimeFlow(System::currentTimeMillis, 2).message);
     }
 
     void runEmptyLoop() {
@@ -123,4 +129,24 @@
 
         }
     }
+
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        // The line that the printing checks show for this verdict.
+        final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        static TimeFlow between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 }
